When a customer taps plus or minus in the basket while an earlier quantity change is still under way, both changes go out together. Nothing fixes the order in which they are applied, and the cart is reloaded after each one.

Quantity changes should be sent one at a time. For each product, only the last quantity asked for meanwhile should follow, and none if the running change already gives it. A failed change must not hold back the others. Checkout should stay off while changes are queued, until the cart has reloaded once at the end. A single tap should work as it does today.

Today `changeProductQuantity` starts a request on every call. It turns the spinner on, writes the new quantity into the product, calls `updateProduct` or `deleteProduct`, and subscribes an `ApplyCartInfoObserver` to the cart info that follows. Nothing records that a request is already running, so a second call builds a second, independent chain. The `observeOn` call only decides the thread on which each result arrives, not which request is handled first.

This happens easily, because the basket's plus and minus buttons pass `product.quantity + 1` and `product.quantity - 1`. The product already holds the new quantity after the first tap, so the next tap counts on from it, whether or not the first change has been answered. The spinner may cover the buttons in the fragment, which still has to be checked, but the presenter should not rely on that to keep its changes in order.

Take a product with quantity 2 and two quick taps on plus. Under the present lines the first call sets 3 and calls `updateProduct`, and the second sets 4 and calls `updateProduct` again. If both succeed, each result probably passes through `updateCartInfo`, which turns the spinner off and calls `getCart` on the view. That makes two reloads, the first of them possibly while the second update is still on its way. If the server handles the update to 3 last, the basket can end at 3.

The presenter is the right place to fix this, since every quantity change passes through `changeProductQuantity`. I keep the running change in `runningChange` and later ones in `waitingChanges`. Ignoring taps while a change runs would be simpler, but it would lose what the customer asked for. A debounce timer would delay even a single tap and would still let two changes overlap when the first answer is slow.

A waiting change replaces any earlier waiting change for the same product, because only the last quantity matters. I compare products with `===`: the quantity on the object is mutable, and I don't want to depend on how `CartProduct` defines equality. If two different objects stand for the same basket line, both changes are sent in the order they were queued, so the later quantity still goes out last.

A change that leads to the same result as the running one need not be sent at all. With quantity 1 and two quick taps on minus, the present lines receive 0 and then -1, and both go to `deleteProduct`, although the second has nothing left to remove. Under the new lines the 0 is sent, and the -1 is recognised by `sameResultAs` as another removal and dropped. The removal is then handed to the observer once instead of twice. Going from 3 to 4 and back to 3 while the 3 is running also leaves nothing waiting.

With the first example, the new lines send 3 and let 4 wait. When the cart info for 3 arrives, `updateCartInfo` still stores it in `CartViewModel`, but skips the reload because a change is waiting. `finishQuantityChange` then sends 4, and its result brings the one reload. The product's quantity is still written at the moment of the tap, since the next tap depends on it. It is written again when the waiting change goes out, in case the earlier answer has altered the object.

I use `doFinally` to move on because it covers both success and failure, and it runs after the observer has received its result. So `updateCartInfo` sees the waiting list before the next change is taken from it. A failed change also lets the next one go, which matches today's behaviour, where the requests do not depend on each other. Placing `doFinally` after `observeOn` means that a delivered result updates these fields on the main thread, where taps arrive too, so they need no locking.

Failure needs one more piece of state. Suppose 3 succeeds while 4 is waiting, so its reload is skipped, and then 4 fails. Without further care the basket would never show the cart as it now stands. `reloadOwed` is therefore set whenever a change is asked for during a running one, and `finishQuantityChange` reloads if it is still set once nothing is waiting. A lone failed change never sets it, so that case gets no additional reload.

Queueing also brings a risk that sending everything at once did not have: the customer could check out before a waiting change has been sent. So I turn checkout off as soon as a change is asked for during a running one. `processCartResponse` currently always enables checkout for a cart with content, and a cart response that arrives in the middle would undo this. It now passes `!reloadOwed`, which stays false until the final reload begins. Since `reloadOwed` always leads to a reload, checkout cannot stay off merely because the last change failed.

One case deserves a check against the SDK: tapping plus while a removal is running asks for quantity 1 on a product that is being deleted. The present lines already call `updateProduct` for it, and the new lines do so after the deletion has finished, so the server may refuse it. If it does, the owed reload shows the real cart. The signatures of `changeProductQuantity`, `processCartResponse` and `updateCartInfo` stay as they are, so the fragment and the observers need no changes.

A test should hold back the first answer and ask for 3 and then 4. It should check that only one `updateProduct` call has gone out and that checkout is off, then release the answer and expect the second call with 4, followed by a single `getCart` on the view. Other tests should cover a double removal that sends one `deleteProduct`, a failing first change that still lets the second go out, and a failing last change that still brings the reload. A lone change should keep its present sequence of spinner, request and reload.

@@ -21,13 +21,34 @@
 /**
  * The basket's presenter: shows the cart with its totals once it comes back (through the delivery
  * path when delivery is on), takes the new cart info after a change, and walks the cart products
- * for the suggestive sell section. Its observers reach it through the static members below.
+ * for the suggestive sell section. Quantity changes go out one at a time, and the cart is loaded
+ * again after the last of them. Its observers reach it through the static members below.
  */
 class OrderBasketPresenterImpl(private val view: OrderBasketView) {
 
     /**
+     * The quantity asked for a cart product; 0 or less removes it.
+     */
+    private class QuantityChange(val product: CartProduct, val quantity: Int) {
+        val removes = quantity <= 0
+
+        fun sameResultAs(other: QuantityChange): Boolean =
+            product === other.product && (quantity == other.quantity || removes && other.removes)
+    }
+
+    // The quantity change on its way, if any; the ones asked for meanwhile wait for it.
+    private var runningChange: QuantityChange? = null
+
+    // At most one change per product: the last one asked for.
+    private val waitingChanges = mutableListOf<QuantityChange>()
+
+    // Set once a change is asked for during another, until the cart is loaded again after the last.
+    private var reloadOwed = false
+
+    /**
      * Keeps the cart and its info for the rest of the order flow and shows it: an empty cart shows
-     * the empty basket with checkout off, else the cart's details with checkout on.
+     * the empty basket with checkout off, else the cart's details with checkout on (off while
+     * queued quantity changes are still to be followed by a reload).
      */
     fun processCartResponse(pair: Pair<Cart, CartInfo>) {
         OrderHelper.setCart(pair)
@@ -42,7 +63,7 @@
         }
         view.hideEmptyView()
         view.showCartDetails(cart)
-        view.setCheckoutEnabled(true)
+        view.setCheckoutEnabled(!reloadOwed)
     }
 
     /**
@@ -63,17 +84,58 @@
     }
 
     /**
-     * A basket row's quantity change (0 removes the product), then the cart info for
-     * ApplyCartInfoObserver, which loads the cart again; only a removal hands it the product.
+     * A basket row's quantity change (0 removes the product). While another change is running it
+     * waits, with checkout off, in place of an earlier one waiting for the same product.
      */
     fun changeProductQuantity(product: CartProduct, quantity: Int) {
         view.setBasketSpinner(true)
+        // Set at once, even if the change has to wait: the row's next tap counts on from it.
+        product.quantity = quantity
+        val change = QuantityChange(product, quantity)
+        val running = runningChange
+        if (running == null) {
+            sendQuantityChange(change)
+            return
+        }
+        reloadOwed = true
+        view.setCheckoutEnabled(false)
+        waitingChanges.removeAll { it.product === product }
+        if (!change.sameResultAs(running)) waitingChanges.add(change)
+    }
+
+    /**
+     * Sends the change, then reads the cart info for ApplyCartInfoObserver; only a removal hands
+     * it the product.
+     */
+    private fun sendQuantityChange(change: QuantityChange) {
+        runningChange = change
+        val product = change.product
         val orderingManager = OrderingManager.getInstance()
-        product.quantity = quantity
-        val change = if (quantity > 0) orderingManager.updateProduct(product) else orderingManager.deleteProduct(product)
-        change.flatMap { orderingManager.cartInfo }
+        val request = if (change.removes) orderingManager.deleteProduct(product) else orderingManager.updateProduct(product)
+        request.flatMap { orderingManager.cartInfo }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ApplyCartInfoObserver(this, product.takeIf { quantity <= 0 }))
+            .doFinally { finishQuantityChange() }
+            .subscribe(ApplyCartInfoObserver(this, product.takeIf { change.removes }))
+    }
+
+    /**
+     * After a change, failed or not: sends the next one waiting. After the last, loads the cart if
+     * that is still owed, as it is when the last one failed.
+     */
+    private fun finishQuantityChange() {
+        runningChange = null
+        if (waitingChanges.isNotEmpty()) {
+            val next = waitingChanges.removeAt(0)
+            changeProductQuantity(next.product, next.quantity)
+        } else if (reloadOwed) {
+            reloadCart()
+        }
+    }
+
+    private fun reloadCart() {
+        reloadOwed = false
+        view.setBasketSpinner(false)
+        view.getCart()
     }
 
     /**
@@ -102,7 +164,7 @@
 
         /**
          * The cart info after a change (a removed product when product is a CartProduct): kept for
-         * the other screens, then the basket loads the cart again.
+         * the other screens, then the basket loads the cart again, unless a quantity change waits.
          */
         @JvmStatic
         fun updateCartInfo(presenter: OrderBasketPresenterImpl, info: CartInfo, product: Any?) {
@@ -111,8 +173,7 @@
             if (product is CartProduct && restaurant != null) {
                 BreadcrumbUtils.reportItemRemovedFromBasket(restaurant.id, product.productCode.toString(), null)
             }
-            presenter.view.setBasketSpinner(false)
-            presenter.view.getCart()
+            if (presenter.waitingChanges.isEmpty()) presenter.reloadCart()
         }
 
         /**
